The password login tests accept too much. A login counts as successful as soon as any user info is in preferences, so a session that belongs to a different account passes, and so does user info that was already there. No password login test shows that the password matters: after registration and after a reset, a login that takes any password would still pass. These tests should prove that the account typed is the one logged in, and that a wrong password, or the old one after a reset, is refused and leaves nobody logged in. Every existing check must stay.

The weak spot is the passwordLogin helper. It types the account and the password, ticks member_login_cb, clicks member_login_btn, and then waits until the string under UserManager.SP_USER_INFO is not empty. After that it only asserts that the login screen is finishing. The wait therefore asks whether some user info exists. It does not ask whose user info it is, or whether this click put it there.

The tests that use the helper add little to that. After registration and after a reset they assert UserManager.isLogin(), which is again a question about somebody being logged in. The SMS test is stricter: it looks up the mobile in the server's users array and compares the stored sessionId with UserManager.sUserInfo and with Sp_SessionId. That comparison is the one the password path needs, and it already exists in this class.

A concrete input shows the gap. Take the account 13800000000 with password abc123, and suppose the app stores the session of 13800000002 instead. Under the present lines SP_USER_INFO is not empty, the screen finishes, isLogin() is true, and the test passes. With the identity check, the sessionId stored for 13800000000 is compared with the one in UserManager.sUserInfo. The two differ, so the assertion fails at the point where the mistake is made.

The second gap is that none of these successful logins proves anything about the password. After the reset to new12345, the test logs in with new12345 and stops. If the password were ignored altogether, that test would pass, and so would the registration test with pass1234. A reset that stored the new password but went on accepting the old one would also go unnoticed, although shutting out the old password is half of what a reset is for.

I move the SMS test's comparison into one helper, assertLoggedInAs, and call it from both the SMS test and passwordLogin. Calling it inside passwordLogin means that every test that logs in by password gets the stricter check without having to remember it. The alternative is to repeat the lookup in each test, but that is how the present difference between the SMS path and the password path can arise again. The helper also asserts isLogin(), and the separate isLogin() assertions in the tests stay where they are.

The wait itself needs a precondition. If user info is already stored before the click, the condition is true at once and the helper goes on before the reply has arrived. I assert that SP_USER_INFO is empty at the start of passwordLogin. A leftover then fails with a clear cause, where today it quietly shortens the wait. The condition of the wait can stay as it is, because from an empty start it can only become true through a login made after that point.

For refusals I need a counterpart to passwordLogin that fills the form in exactly the same way. If the two filled it differently, a refusal could come from a missed checkbox and look like a refused password. So the steps up to and including the click on member_login_cb become fillPasswordLogin, and both helpers use it. The remaining difference between the two helpers is what they expect after the click on member_login_btn.

Knowing when a refusal is complete is the delicate part. Asserting right after the click that nobody is logged in would pass simply because no reply has come yet. The helper therefore counts the shown toasts before the click and waits for one more. The screen probably reports a refused password with a toast, as it does for a wrong SMS code, and this should be confirmed when the tests are run. I do not pin the message text, because nothing in these lines establishes it for passwords.

Once the toast is there, the helper asserts that isLogin() is false, that SP_USER_INFO is still empty, and that the screen is not finishing. If the wrong password is accepted silently, no toast comes and the wait cannot succeed. If it is accepted with a success toast, the isLogin() assertion catches it. For 13800000000 with abc124, which differs from the right password only in its last digit, the new test therefore passes only on a real refusal. Today no test types a wrong password at all.

Registration gets the same treatment with pass1235 against the stored pass1234. I take the screen that follows the set-password screen first, and only then try the wrong password on a separate login screen. There are two reasons. Waiting for that next screen means that the reply to setting the password has been handled, so a toast from it cannot be mistaken for the refusal. And fillPasswordLogin toggles the checkbox, so using one screen for two attempts would probably untick it the second time.

The reset test reads the old password from the server before anything changes, since afterwards it is gone. That relies on 13800000002 having a stored password from the start. It probably has one, because an account to be reset normally does, and the lookup fails loudly if it does not. After the reset I let the new password log in first, then log out through AppTestHelper.logout, and only then try the old one.

The order in the reset test is deliberate. setPassword returns as soon as the server holds the new password, which can be before the screen has dealt with the reply. A late toast from that screen could satisfy the toast count of a refusal that is tried immediately. A complete login and logout in between makes that very unlikely. The logout is needed in any case, because the refusal helper asserts that nobody is logged in.

I also want one test in which two accounts log in one after the other. It logs in as 13800000000, logs out, and then logs in as 13800000002 with the password the server holds for it. Under the present helper, user info of the first account that survives the logout would satisfy the wait for the second one. With the precondition it fails before the form is filled, and a session mixed up later is caught by assertLoggedInAs. This is the case that pins both halves of the stricter helper.

Reading a stored password is now needed in three places, including the wait in setPassword, so it becomes a small storedPassword helper with the same null-safe expression that setPassword uses. The result stays nullable, so the comparison in setPassword means what it meant before: a mobile without an account gives null, which never equals the typed password. Nothing outside the tests changes, and no import is needed, since ShadowToast, SpUtils and MemberApi are already in use here.

@@ -51,17 +51,33 @@
     @Test
     fun smsLoginOfKnownUser() {
         val login = AppTestHelper.smsLogin(host(), "13800000000")
-        // The expected session id is the one stored for that mobile in the server's users array,
-        // and it must also be persisted under Sp_SessionId.
-        val user = server.data.getAsJsonArray("users").map { it.asJsonObject }.first { it["mobile"].asString == "13800000000" }
-        assertEquals(user["sessionId"].asString, UserManager.sUserInfo!!.sessionId)
-        assertEquals(UserManager.sUserInfo!!.sessionId, SpUtils.getString("Sp_SessionId", ""))
+        assertLoggedInAs("13800000000")
         assertTrue(login.isFinishing)
     }
 
     @Test
     fun passwordLogin() {
         passwordLogin(openLogin(), "13800000000", "abc123")
+        assertTrue(UserManager.isLogin())
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        refusedPasswordLogin(openLogin(), "13800000000", "abc124")
+        // The right password still works afterwards, so the refusal was about the password and not
+        // about the account.
+        passwordLogin(openLogin(), "13800000000", "abc123")
+        assertTrue(UserManager.isLogin())
+    }
+
+    @Test
+    fun passwordLoginAfterLogoutIsTheSecondAccount() {
+        val secondPassword = storedPassword("13800000002")!!
+        passwordLogin(openLogin(), "13800000000", "abc123")
+        AppTestHelper.logout(host())
+        // Anything left over from the first account would show up here: passwordLogin checks that
+        // no user info is stored before it starts, and whose session it ends with.
+        passwordLogin(openLogin(), "13800000002", secondPassword)
         assertTrue(UserManager.isLogin())
     }
 
@@ -87,7 +103,11 @@
         setPassword(setPwd, "13900000009", "pass1234", 1)
         // The screen opened after setting the password is used as the login screen, and the new
         // password must work there.
-        passwordLogin(next(setPwd), "13900000009", "pass1234")
+        val login = next(setPwd)
+        // A login that took any password would pass with the new one too, so a different password
+        // is tried first, on a login screen of its own.
+        refusedPasswordLogin(openLogin(), "13900000009", "pass1235")
+        passwordLogin(login, "13900000009", "pass1234")
         assertTrue(UserManager.isLogin())
     }
 
@@ -100,6 +120,8 @@
 
     @Test
     fun resetPassword() {
+        // Read before the reset, which overwrites it on the server.
+        val oldPassword = storedPassword("13800000002")!!
         val forget = openLogin().also { click(it, R.id.member_login_forget) }.let { next(it) }
         type(forget, R.id.member_forget_phone_et, "13800000002")
         // The ID-number field sits in auth_layout, which is hidden until the app reacts to the
@@ -117,6 +139,10 @@
         assertTrue(forget.isFinishing)
         passwordLogin(openLogin(), "13800000002", "new12345")
         assertTrue(UserManager.isLogin())
+        // The old password is tried only after a whole login and logout, so that a late message
+        // from the set-password screen is not taken for the refusal.
+        AppTestHelper.logout(host())
+        refusedPasswordLogin(openLogin(), "13800000002", oldPassword)
     }
 
     @Test
@@ -151,17 +177,53 @@
 
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun passwordLogin(login: Activity, mobile: String, password: String) {
+    /** Everything a password login needs on [login], short of the click that submits it. */
+    private fun fillPasswordLogin(login: Activity, mobile: String, password: String) {
         // The login-type icon is tapped only when the password layout is not already visible, so a
         // screen already in password mode is left as it is.
         if (login.findViewById<android.view.View>(R.id.member_pwdlogin_layout).visibility != android.view.View.VISIBLE) click(login, R.id.member_iv_login_type)
         type(login, R.id.member_et_pwd_login_account, mobile)
         type(login, R.id.member_et_pwd, password)
         click(login, R.id.member_login_cb)
+    }
+
+    /** A password login that must succeed, and as [mobile]. */
+    private fun passwordLogin(login: Activity, mobile: String, password: String) {
+        // User info stored before the click would end the wait below at once.
+        assertEquals("", SpUtils.getString(UserManager.SP_USER_INFO, ""))
+        fillPasswordLogin(login, mobile, password)
         click(login, R.id.member_login_btn)
         // Login counts as done once user info has been written to preferences.
         waitUntil { SpUtils.getString(UserManager.SP_USER_INFO, "")!!.isNotEmpty() }
+        assertLoggedInAs(mobile)
         assertTrue(login.isFinishing)
+    }
+
+    /** A password login that must fail, leaving [login] open and nobody logged in. */
+    private fun refusedPasswordLogin(login: Activity, mobile: String, password: String) {
+        fillPasswordLogin(login, mobile, password)
+        val toasts = ShadowToast.shownToastCount()
+        click(login, R.id.member_login_btn)
+        // The refusal is shown as a toast. Before it appears, nobody being logged in would only
+        // mean that the reply has not arrived yet.
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertFalse(UserManager.isLogin())
+        assertEquals("", SpUtils.getString(UserManager.SP_USER_INFO, ""))
+        assertFalse(login.isFinishing)
+    }
+
+    /** The password the server holds for [mobile], or null if it has none. */
+    private fun storedPassword(mobile: String): String? =
+        MemberApi.member(server.data, mobile)?.get("password")?.asString
+
+    /** The user logged in is [mobile], both in memory and in preferences. */
+    private fun assertLoggedInAs(mobile: String) {
+        assertTrue(UserManager.isLogin())
+        // The expected session id is the one stored for that mobile in the server's users array,
+        // and it must also be persisted under Sp_SessionId.
+        val user = server.data.getAsJsonArray("users").map { it.asJsonObject }.first { it["mobile"].asString == mobile }
+        assertEquals(user["sessionId"].asString, UserManager.sUserInfo!!.sessionId)
+        assertEquals(UserManager.sUserInfo!!.sessionId, SpUtils.getString("Sp_SessionId", ""))
     }
 
     /** Registering [mobile] from the login screen, up to the set-password screen it opens. */
@@ -189,7 +251,7 @@
         type(screen, R.id.member_reg_surepwd_et, password)
         click(screen, R.id.member_register_sure_btn)
         // Completion is judged by the password the server has stored for that mobile.
-        waitUntil { MemberApi.member(server.data, mobile)?.get("password")?.asString == password }
+        waitUntil { storedPassword(mobile) == password }
     }
 
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
